The one test for browsing local videos covers opening a folder, searching it, sharing a video and playing one in a single run. If the search check fails, sharing and playing are never checked. It also opens only the Camera folder, never clears the search, and shares and plays a video only when it is the sole row left. Mixing up rows in a full list would therefore go unnoticed. Each behaviour should pass or fail on its own, and those gaps should be covered. Every existing check must stay.

The test aFolderOpensItsVideosWhichAreSearchedSharedAndPlayed does what its name says, in sequence and in one method. It fills the media library, opens Camera, checks the arguments and rows, types a search, shares the row that is left and then plays it. JUnit stops a method at the first failing assertion, so each step depends on every earlier one. If a change breaks only the filter, the test fails at the search, and nobody learns whether sharing and playing still work.

The coverage is also thinner than the length suggests. Sharing and playing both use the variable row, which is looked up only after "BEACH" has been typed and birthday has gone. At that moment the Camera list holds one video. Code that always shares or plays the first video of the current list would satisfy every assertion, because the first video is the only one.

Two rows in the library make this concrete. The library holds beach day with id 1 and birthday with id 2, both in bucket "21". Today the only expected share URI is EXTERNAL_CONTENT_URI with 1 appended, and the only expected path is Uri.fromFile(beach). Suppose sharing always took the first video: the searched list contains only id 1, the result is id 1, and the test passes.

With the new lines, birthday and beach day are both shared while the full list is showing, with 2 and then 1 expected. The same faulty code would give the same id twice, so one of those two assertions fails whichever way the list is sorted. That matters because these lines do not state the order of the videos. The dateAdded values, 1_700_000_000L for beach day and 1_700_000_100L for birthday, suggest that it is probably by date, but the new checks do not rely on it.

I keep the searched case after the full list case. It catches the opposite mistake, where a click in the filtered list is resolved against the unfiltered one. Once "BEACH" is typed, beach day is alone, so its position may differ from the one it had before. Expecting id 1 there preserves exactly what the present test checks, and playing is treated the same way with the file URIs.

The folder side has a similar gap. The present assertion expects "21", "Camera" and beach.parent, and no other folder is ever opened. For Movies the arguments should be "22", "Movies" and the parent of the trailer file. A separate test for that folder shows that the arguments follow the clicked row. It also checks that trailer appears while birthday stays absent, which is the reverse of the existing check that trailer is absent from Camera.

The folder list itself is checked for the count text formatted with 2. The library also contains a folder with a single video, so I add the same lookup formatted with 1. I leave the existing check that Camera is at adapter position 1 as it is. I also wait for beach day next to birthday after Camera opens, because the present lines only look for beach day once the search has run.

For the search, the missing half is undoing it. Typing "BEACH" must remove birthday and keep beach day, and the present lines already check both. Setting the text back to an empty string should bring birthday back, since an empty query matches everything in any ordinary filter. A filter that narrowed its own previous result would pass today and would fail this new step.

Splitting the test needs a shared starting point. The simplest one is the set-up that is already there, so I turn it into startWithLibrary, which installs the rows, grants the permission and starts the main activity. The grant still comes before startMain, as the existing comment requires. I do not move this into an @Before method, because a test about a missing permission must be free to start without the grant.

The tests for another folder, search, sharing and playing also need a folder open, so openFolder clicks the row with the given title and returns the activity together with the LocalFragment. Both helpers use an expression body with run, so the compiler infers the activity type that startMain returns. Sharing and playing need that activity for shadowOf(main), while the tests that only look at the list ignore it. The first test keeps its own explicit steps, because it inspects the folder list before it clicks Camera.

The three files have to be reachable from several methods now, so beach, birthday and trailer become properties. They must be computed on each read: TemporaryFolder creates its directory after the test instance is constructed, and asking for its root earlier throws an exception. A plain initialiser would therefore break every test in the class. Within one test the root is constant, so repeated reads give equal File values.

The assertions on the started intents move into assertShares and assertPlays, so that both list states are held to the same standard. Nothing is loosened there: the chooser must still carry ACTION_SEND and the content URI, and the player intent must still name VideoPlayerActivity with mode 1 and the file URI. Only the id and the file become parameters. The comment about the stream mentions row 1 today, so its wording has to become general.

Some assumptions still need checking when the tests run. MediaStoreRows.install is now called by several tests instead of one, so it probably has to start from an empty library each time; if it kept old rows, the counts of 2 and 1 would show that quickly. Playing also clicks rows several times in one test, which assumes that the list does not ignore a second click. The present test already clicks the row after using its menu, so I expect this to hold.

What the tests should pin down is that the clicked item decides the outcome: its bucket, its id and its file. Each test starts its own activity and consumes its own started intents, so a failure in searching no longer hides the first share or the first playback, which both happen before any search text is typed. The cost is four more activity starts, and I accept that because a failing name then says which behaviour broke. No application behaviour changes.

@@ -50,6 +50,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val permission = Manifest.permission.READ_MEDIA_VIDEO
 
+    // TemporaryFolder has a root only while a test runs, so each file is resolved when it is read.
+    private val beach get() = File(folder.root, "Camera/beach day.mp4")
+    private val birthday get() = File(folder.root, "Camera/birthday.mp4")
+    private val trailer get() = File(folder.root, "Movies/trailer.mp4")
+
     init {
         System.setProperty("velnetec.apiUrl", server.baseUrl + "/api/")
         System.setProperty("velnetec.altApiUrl", server.baseUrl + "/api/")
@@ -58,24 +63,43 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aFolderOpensItsVideosWhichAreSearchedSharedAndPlayed() {
+    /** Starts the main activity, with access to the media, over the rows that the tests share. */
+    private fun startWithLibrary() = run {
         // Buckets "21" and "22" split the three rows into a Camera folder with two videos and a
         // Movies folder with one.
         MediaStoreRows.install()
-        val beach = File(folder.root, "Camera/beach day.mp4")
         MediaStoreRows.add(1, beach, "21", dateAdded = 1_700_000_000L)
-        MediaStoreRows.add(2, File(folder.root, "Camera/birthday.mp4"), "21", dateAdded = 1_700_000_100L)
-        MediaStoreRows.add(3, File(folder.root, "Movies/trailer.mp4"), "22", dateAdded = 1_700_000_200L)
+        MediaStoreRows.add(2, birthday, "21", dateAdded = 1_700_000_100L)
+        MediaStoreRows.add(3, trailer, "22", dateAdded = 1_700_000_200L)
         // Granted before the activity starts, so the folders tab lists the media rather than the
         // permission button.
         shadowOf(app).grantPermissions(permission)
-        val main = startMain()
+        startMain()
+    }
+
+    /** Opens the folder called [title]; gives the main activity and the fragment it then shows. */
+    private fun openFolder(title: String) = run {
+        val main = startWithLibrary()
+        waitForRow(select(main, R.id.btm_files) as FolderFragment, title).performClick()
+        idle()
+        main to (shown(main) as LocalFragment)
+    }
+
+    private fun search(local: LocalFragment, text: String) {
+        LocalBinding.bind(local.requireView()).searchEditText.setText(text)
+        idle()
+    }
+
+    @Test
+    fun theFoldersAreCountedAndOneOpensOnItsOwnVideos() {
+        val main = startWithLibrary()
 
         val folders = select(main, R.id.btm_files) as FolderFragment
         val camera = waitForRow(folders, "Camera")
         // The count text is formatted with 2 because ids 1 and 2 share bucket "21".
         assertNotNull(findRow(list(folders), app.getString(R.string.tabs_folder_count, 2)))
+        // Id 3 is alone in bucket "22".
+        assertNotNull(findRow(list(folders), app.getString(R.string.tabs_folder_count, 1)))
         assertEquals(1, list(folders).getChildAdapterPosition(camera))
 
         camera.performClick()
@@ -86,28 +110,74 @@
         assertEquals(listOf("21", "Camera", beach.parent),
             listOf("id_bucket", "folder_title", "folder_path").map { local.requireArguments().getString(it) })
         waitForRow(local, "birthday")
+        waitForRow(local, "beach day")
         // Only bucket "21" is listed, so trailer from bucket "22" must be absent.
         assertNull(findRow(list(local), "trailer"))
+    }
+
+    @Test
+    fun anotherFolderOpensWithItsOwnBucket() {
+        val (_, local) = openFolder("Movies")
+        assertEquals(listOf("22", "Movies", trailer.parent),
+            listOf("id_bucket", "folder_title", "folder_path").map { local.requireArguments().getString(it) })
+        waitForRow(local, "trailer")
+        assertNull(findRow(list(local), "birthday"))
+    }
+
+    @Test
+    fun aSearchIgnoresCaseAndIsUndoneWhenCleared() {
+        val (_, local) = openFolder("Camera")
+        waitForRow(local, "birthday")
 
         // Typing the upper-case "BEACH" must still match "beach day", so the filter ignores case,
         // and it drops birthday.
-        LocalBinding.bind(local.requireView()).searchEditText.setText("BEACH")
-        idle()
+        search(local, "BEACH")
         assertNull(findRow(list(local), "birthday"))
-        val row = waitForRow(local, "beach day")
-
-        clickMenu(row, R.id.menuShareVideo)
+        waitForRow(local, "beach day")
+
+        search(local, "")
+        waitForRow(local, "birthday")
+    }
+
+    @Test
+    fun sharingSendsTheContentUriOfTheChosenVideo() {
+        val (main, local) = openFolder("Camera")
+        clickMenu(waitForRow(local, "birthday"), R.id.menuShareVideo)
+        assertShares(2, shadowOf(main).nextStartedActivity)
+        clickMenu(waitForRow(local, "beach day"), R.id.menuShareVideo)
+        assertShares(1, shadowOf(main).nextStartedActivity)
+
+        // Alone in the searched list, beach day may have another position than in the full one.
+        search(local, "BEACH")
+        clickMenu(waitForRow(local, "beach day"), R.id.menuShareVideo)
+        assertShares(1, shadowOf(main).nextStartedActivity)
+    }
+
+    private fun assertShares(id: Long, chooser: Intent) {
         // The started activity is a chooser that carries the ACTION_SEND intent in EXTRA_INTENT;
-        // its stream is the MediaStore content URI of row 1, not the file path.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf(Intent.ACTION_SEND, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1).toString()),
+        // its stream is the MediaStore content URI of the video, not the file path.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(listOf(Intent.ACTION_SEND, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString()),
             listOf(share.action, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()))
-
-        row.performClick()
-        val player = shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun aClickPlaysTheFileOfTheChosenVideo() {
+        val (main, local) = openFolder("Camera")
+        waitForRow(local, "birthday").performClick()
+        assertPlays(birthday, shadowOf(main).nextStartedActivity)
+        waitForRow(local, "beach day").performClick()
+        assertPlays(beach, shadowOf(main).nextStartedActivity)
+
+        search(local, "BEACH")
+        waitForRow(local, "beach day").performClick()
+        assertPlays(beach, shadowOf(main).nextStartedActivity)
+    }
+
+    private fun assertPlays(file: File, player: Intent) {
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         // Local files open in mode 1 with a file URI under the "path" extra.
-        assertEquals(listOf(1, Uri.fromFile(beach).toString()), listOf(player.getIntExtra("mode", -1), player.getStringExtra("path")))
+        assertEquals(listOf(1, Uri.fromFile(file).toString()), listOf(player.getIntExtra("mode", -1), player.getStringExtra("path")))
     }
 
     @Test
